Saved images always go out as PNG data at quality 100 under a name ending in .jpg, and the caller has no say in it. For photos that means large files whose name does not match their content. Let callers pick the image format and the encoder quality when saving, and have the file extension follow the chosen format. JPEG cannot hold transparency, so see-through areas should come out white when that format is chosen. Code that saves images the way it does today must keep getting the same file name, content and return value.

The save method takes a bitmap, a name and a folder that its own comment says is ignored. It builds the file as image_name plus ".jpg" and then calls compress with Bitmap.CompressFormat.PNG and 100. So the name promises one format and the bytes are another, and both are fixed in the method body. A caller who wants a compact photo has no way to ask for one, because PNG is lossless and the quality number has no effect on it.

A concrete case makes the gap plain. Saving a bitmap under the name "receipt" today gives receipt.jpg holding PNG data, whatever the picture contains. With the choice in the caller's hands, "receipt" with JPEG and 85 gives receipt.jpg holding JPEG data at quality 85, and "receipt" with PNG gives receipt.png. In both new cases the extension and the content agree.

The tempting shortcut is to switch the fixed format to JPEG and be done. I don't want that, because it would silently change what current callers write: they would lose transparency and exact pixels. BitmapSaver calls the three-argument method with a timestamp as the name, and it should keep getting a .jpg name with PNG content. Correcting the extension for that path would also change file names, so I leave the mismatch there and say in the comment that it is deliberate. The choice goes into a second saveBitmap taking a format and a quality.

That second method has no folder parameter. The existing one is ignored, and repeating an argument that does nothing would only mislead the next caller. The two signatures differ in their number of arguments, so no existing call can become ambiguous. Both hand over to one private writeBitmap that receives the complete file name, the format and the quality. The folder handling, the stream and the error handling therefore stay in a single body, and the old entry point simply passes ".jpg", PNG and 100 into it.

The extension comes from a small helper that knows JPEG and PNG and treats everything else as WebP. I compare against those two constants instead of naming each WebP variant, because newer platform versions split WebP into lossy and lossless constants that older ones lack. Falling through to ".webp" covers the single constant and the split ones alike, without tying the code to a particular API level.

Transparency is the part that would surprise people. JPEG has no alpha channel, so a bitmap with clear areas, a signature or a logo for instance, typically ends up with black where it was see-through. For JPEG only, I draw such a bitmap onto a white one of the same size and encode that. A bitmap whose hasAlpha is false goes straight to the encoder, so the ordinary photo case pays for no copy. Where a copy is needed, it costs another full-size ARGB_8888 bitmap for the length of the save. PNG and WebP can carry alpha, so they receive the caller's bitmap untouched, and that includes the old path.

There is one trap in that drawing step. Canvas scales a bitmap when its density differs from the density of the target, and a freshly created bitmap takes a default density that need not match the source. A picture loaded with another density would then be drawn too large or too small on the white copy. I set the copy's density to the source's before creating the Canvas, because the Canvas picks up the density when it is constructed.

Failures keep the present convention. The flattening and the compress call both sit inside the existing try, so an exception there is printed and null comes back. A quality outside 0 to 100 makes compress throw and lands in the same place; I state the range in the documentation instead of adding a second style of error reporting. The stream is already open by then, so an empty file can remain, which is equally true today of any exception thrown by compress. A hardware-backed bitmap with alpha probably cannot be drawn on this software canvas and would also end in null for JPEG, so callers holding one should convert it first.

Tests should pin the old call first: the name "a" still gives a.jpg starting with the PNG signature. Then JPEG should give a .jpg that starts with the JPEG marker, PNG a .png, and WebP a .webp. A fully transparent bitmap saved as JPEG should decode to white or very nearly so, and one with an unusual density should keep its content at the original scale. These need an Android runtime or a faithful substitute, since Bitmap and Canvas do the real work.

@@ -3,6 +3,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,7 +29,27 @@
     public static String saveBitmap(final Bitmap finalBitmap,
                                     final String image_name, String destinationFolder) {
         // destinationFolder is ignored; the folder is always the app-named directory under the
-        // public Pictures directory.
+        // public Pictures directory. The .jpg name on PNG data is kept for existing callers.
+        return writeBitmap(finalBitmap, image_name + ".jpg", Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Save the image in the given format, in a file whose extension matches that format.
+     * JPEG has no transparency, so see-through areas become white in that format.
+     *
+     * @param finalBitmap The image bitmap
+     * @param image_name  The name of photo to be saved, without extension
+     * @param format      The format to encode the image in
+     * @param quality     The encoder quality, from 0 to 100; PNG ignores it
+     * @return The absolute path of the folder the image was saved in, or null on failure
+     */
+    public static String saveBitmap(final Bitmap finalBitmap, final String image_name,
+                                    final Bitmap.CompressFormat format, final int quality) {
+        return writeBitmap(finalBitmap, image_name + extensionFor(format), format, quality);
+    }
+
+    private static String writeBitmap(final Bitmap finalBitmap, final String fileName,
+                                      final Bitmap.CompressFormat format, final int quality) {
         ContextWrapper cw = new ContextWrapper(AppContext.getInstance().getContext());
         File newDir;
 
@@ -40,13 +62,15 @@
             newDir.mkdirs();
         }
 
-        File file = new File(newDir, image_name + ".jpg");
+        File file = new File(newDir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Any failure here is printed and null is returned, so no media scan or path is
             // produced when no file was written.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap toWrite = format == Bitmap.CompressFormat.JPEG
+                    ? withoutTransparency(finalBitmap) : finalBitmap;
+            toWrite.compress(format, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,6 +93,30 @@
 
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    private static Bitmap withoutTransparency(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales bitmaps of another density, so both must have the same one.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
     public static void scanMediaFile(File photo) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(photo);
